While a fes is running, the day count on its summary is worked out once, when the day info is built, and then never changes. Someone who leaves the app in the background overnight and comes back the next morning still sees yesterday's day number. The count should match the current date whenever the summary comes back into view, without the day info having to be rebuilt. It should also be possible to check this against a chosen date instead of the device's own. The text for a finished fes stays fixed, and existing callers keep working unchanged.

For a running fes, the day text is built from `ChronoUnit.DAYS.between(fes.startedAt, LocalDate.now()) + 1L` and wrapped in a plain `MutableLiveData`. That expression runs once, while the object is being constructed, and nothing touches the value afterwards. The comment beside it says as much: the count does not roll over while the object lives. On a summary whose whole point is telling people which day of the event they are on, that is a real gap, because app processes often survive a night in the background.

Take a fes with `startedAt` of 10 May, and day info created on 10 May. The difference is 0, so the text is formatted with "1". If the same object is still alive when the user returns on 11 May, the present lines still give "1". What I want is "2", which is what a freshly built object would show that morning.

The summary view model holds the day info as a `LiveData<TeamsWalkingFesDayInfoViewModel>`, and the binding keeps a `TeamsWalkingFesDayInfoViewModel` field. One option is to have the summary rebuild the whole day info on resume, but that pushes the duty onto another class for the sake of one string. Another is a refresh method on the interface, which is useless until somebody remembers to call it, and which any other implementer would have to supply. The value itself already knows when it is being watched again, so I prefer to put the behaviour there.

`LiveData` calls `onActive` when the number of active observers goes from none to one. With a lifecycle-bound observer, that happens when the screen starts again after being stopped. So I make the running count a small private `MutableLiveData` subclass, `DayCountLiveData`, which reads the date again in `onActive` and sets new text if the date has moved. The property stays a `LiveData<String>`, so nothing that reads it has to change. This relies on the binding observing through a lifecycle owner, which it probably does, but it is worth confirming on a device.

The first value needs care. Assigning `value` in an initialiser would go through `setValue`, which insists on the main thread, whereas the present code passes the text to the constructor and has no such restriction. I keep it that way: the formatting moves into a private function, `dayCountText`, that can be called in the superclass constructor arguments, so the text is there immediately, even for code that reads the value without observing. The formula and the string resource are the same, so the count at creation comes out as before.

I compare dates before setting anything. If day info for a fes that started on 1 June is created on 3 June, it shows "3"; turning the screen off and on that afternoon finds the same date, and no new value is set. Returning on 5 June gives "5", since the count is worked out from the start date again and not stepped by one. The check is for a different date, not a later one, so a device clock that is set back is followed too.

Two limits remain. If the summary stays in the foreground across midnight, nothing becomes active, so the count waits until the next return; a timer for that moment seems too much machinery here, and I note the limit in the class comment. Also, `isFinished` is still decided at creation. If a fes ends overnight and the summary is not reloaded, the count could go one past the last day until fresh data arrives. The summary probably reloads on return, but that still has to be checked.

To test this without waiting for a day to pass, the date has to come from outside. I add a trailing `today` parameter to `getDayInfoViewModel` that defaults to `LocalDate.now()`, so Kotlin calls with the present three arguments still compile and still use the device date. The header says that every value is computed once at creation, which stops being true for the day count, so that sentence changes as well, and the interface property gets a short description of its new behaviour.

A test should build the object with a date it controls, check the text for the start day, move the date on, and attach an active observer, expecting the next number exactly once. It should also detach and reattach on the same date and see the text unchanged. Finally, with `isFinished` true, moving the date must leave the fixed string from `teams_walking_fes_summary_day_info_2` in place, since that branch keeps its plain `MutableLiveData`.

@@ -2,7 +2,8 @@
  * Builds the day info model for the fes summary: the elapsed day count, the period, the last
  * ranking update, and the visibility of the update line and the trial label. isFinished switches
  * the day text to a fixed string and blanks and hides the last-update line. All values are
- * computed once, at creation.
+ * computed at creation; only the day count of a running fes is brought up to date later, when it
+ * becomes observed again on another date.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component
 
@@ -18,22 +19,14 @@
 fun getDayInfoViewModel(
     resourceProvider: ResourceProvider,
     fes: FesItem,
-    isFinished: Boolean
+    isFinished: Boolean,
+    // Source of the current date for the day count of a running fes.
+    today: () -> LocalDate = { LocalDate.now() }
 ): TeamsWalkingFesDayInfoViewModel {
     return object : TeamsWalkingFesDayInfoViewModel {
         override val dayCount: LiveData<String> =
             if (!isFinished) {
-                // Counts the start day as day 1, so a fes started today gives 1 and one started
-                // two days ago gives 3. The date comes from LocalDate.now() at creation, so the
-                // count does not roll over while the object lives.
-                val days =
-                    ChronoUnit.DAYS.between(fes.startedAt, LocalDate.now()) + 1L
-                MutableLiveData(
-                    resourceProvider.getFormattedString(
-                        R.string.teams_walking_fes_summary_day_info,
-                        days.toString()
-                    )
-                )
+                DayCountLiveData(resourceProvider, fes, today)
             } else {
                 MutableLiveData(
                     resourceProvider.getString(R.string.teams_walking_fes_summary_day_info_2)
@@ -72,6 +65,10 @@
 interface TeamsWalkingFesDayInfoViewModel {
     val period: LiveData<String>
 
+    /**
+     * Day text of the fes. While the fes is running, it follows the current date each time it
+     * becomes observed again; once finished, it is a fixed string.
+     */
     val dayCount: LiveData<String>
 
     val lastUpdate: LiveData<String>
@@ -80,3 +77,39 @@
 
     val lastUpdateVisibility: LiveData<Int>
 }
+
+/**
+ * Day text of a running fes. The date is read again whenever an active observer arrives after
+ * there was none, for instance when the screen returns to the foreground. The text does not
+ * change by itself while it stays observed across midnight.
+ */
+private class DayCountLiveData(
+    private val resourceProvider: ResourceProvider,
+    private val fes: FesItem,
+    private val today: () -> LocalDate,
+    private var countedOn: LocalDate = today()
+) : MutableLiveData<String>(dayCountText(resourceProvider, fes, countedOn)) {
+
+    override fun onActive() {
+        super.onActive()
+        val date = today()
+        if (date != countedOn) {
+            countedOn = date
+            value = dayCountText(resourceProvider, fes, date)
+        }
+    }
+}
+
+// Counts the start day as day 1, so a fes started on the given date gives 1 and one started two
+// days before it gives 3.
+private fun dayCountText(
+    resourceProvider: ResourceProvider,
+    fes: FesItem,
+    date: LocalDate
+): String {
+    val days = ChronoUnit.DAYS.between(fes.startedAt, date) + 1L
+    return resourceProvider.getFormattedString(
+        R.string.teams_walking_fes_summary_day_info,
+        days.toString()
+    )
+}
